A map icon id says whether its marker is online or offline only through the constant's name, so code holding just the int must spell out every offline id itself. Let callers ask this class directly whether an id is an offline map icon, with every other id answering no.

The map icon ids are plain ints, and the online or offline state lives only in the names: MAP_ICON_ONLINE_FUEL is 13 and MAP_ICON_OFFLINE_FUEL is 14. Code that receives 14 from somewhere else has no way to ask what state it stands for. It has to write its own list of offline constants, and each such list is another place to forget when an icon kind is added. The header comment confirms the gap, since it says nothing here has behaviour of its own.

The tempting shortcut is arithmetic, because 12 and 14 are offline while 11 and 13 are online. That pattern does not hold for the whole group: MAP_ICON_ONLINE_TU is 6 and MAP_ICON_OFFLINE_TU is 7, so an even-means-offline rule would get both wrong. I prefer a switch that names each offline constant. It reads the same way the ids are declared, does not depend on how the numbers happen to fall, and the compiler rejects a duplicated label. I put it straight after the map icon group, so whoever adds an icon there sees the list that may need it too.

The answer covers map icons only. ORDER_FUEL_ICON, 15, follows directly after the group and is not a map icon, so it falls to the default and gives false, as does zero, a negative number or any unknown id. False therefore means "not an offline map icon" rather than "online", and the method comment says that other ids give false. Today 14 and 13 are just numbers to a caller; with the new method 14 gives true and 13 gives false.

No constant changes its value or name, so existing readers are unaffected. The header sentence about having no behaviour becomes false and needs rewording. A test should pin true for all seven offline ids, false for 6 and 13, and false for 15, with 7 as the case that catches anyone later simplifying to parity.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide keys and codes as static fields: preference keys for notification quiet hours,
  * login, store versions and the last location fix, intent-extra keys, activity request and result
- * codes, integer icon and type ids, and path strings set at run time. None of it has behaviour of
- * its own; other classes read these values, and LocationManager stores and reads the last position
- * under SPREFERENCES_LOCATION.
+ * codes, integer icon and type ids, and path strings set at run time. Only isOfflineMapIcon has
+ * behaviour of its own; other classes read these values, and LocationManager stores and reads the
+ * last position under SPREFERENCES_LOCATION.
  */
 package com.velnetro.risense.common;
 
@@ -95,6 +95,25 @@
     public static final int MAP_ICON_ONLINE_FUEL = 13;
     public static final int MAP_ICON_OFFLINE_FUEL = 14;
 
+    /**
+     * Tells whether the given id is one of the MAP_ICON_OFFLINE_ ids; any other id gives false.
+     * Parity cannot decide this: MAP_ICON_ONLINE_TU is 6 and MAP_ICON_OFFLINE_TU is 7.
+     */
+    public static boolean isOfflineMapIcon(int iconId) {
+        switch (iconId) {
+            case MAP_ICON_OFFLINE_SH:
+            case MAP_ICON_OFFLINE_FA:
+            case MAP_ICON_OFFLINE_TU:
+            case MAP_ICON_OFFLINE_STORE:
+            case MAP_ICON_OFFLINE_MAN:
+            case MAP_ICON_OFFLINE_REPAIR:
+            case MAP_ICON_OFFLINE_FUEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int ORDER_FUEL_ICON = 15;
     public static final int ORDER_WASH_ICON = 16;
